Both texts of this view sit in widths that callers fix in pixels, but nothing relates the text size to that width. A title or value that is too long wraps or gets cut, and only a caller who measures and resizes after every change can prevent it. Callers should be able to ask for over-wide text to be drawn smaller until each line fits, on both sides, down to an adjustable minimum of 8 sp by default. Full size should return when there is room again or the behaviour is switched off. It must be off by default.

The setters here are plain forwards. setFirstTextWidth hands its argument to TextView.setWidth, which, as the comment there says, fixes the exact width in pixels, and setSecondTextWidth does the same on the right. setFirstText, setFirstTextPadding and setFirstTextSize each pass their value on as well. None of them knows what the others have done, so a text that needs more room than its fixed width simply overflows into whatever the TextView does next: a wrapped line, an ellipsis or clipping.

The class is the natural owner of a remedy, because every input to the question goes through it: width, padding, text, size and single line mode. A caller who wants to solve this from outside has to remember the full size, measure the text, subtract the padding and repeat all of that whenever any one of those inputs changes. That is easy to get wrong, particularly when a view is reused for another row and the shorter text should go back to full size.

I make it opt-in, through setShrinkTextToFit, which starts off. Existing screens have probably been tuned around wrapping or ellipsizing, so changing their sizes unasked is not acceptable. While the switch is off, the shared fitting method returns before touching the view. The width setters and the size setters then only store a number in addition to what they do now, and the text and padding setters behave as they do today.

The central piece of state is the full size. Once a text is drawn smaller, the view's own getTextSize no longer says what the caller asked for, and fitting from the current size would only ever ratchet downward. So I keep firstTextSize and secondTextSize in pixels, and every fitting starts again from them. They are read from the views at the moment the switch goes on, which covers sizes that come from the inflated layout and were never set through this class. They are read again after each call to setFirstTextSize or setSecondTextSize, directly after the sp value has been applied, so TextView does the conversion for me.

Setting the switch to the value it already has must do nothing. If a second call with true reread the sizes, it would record an already reduced size as the full one, and the text could never grow back. The early return on an equal value prevents that. Switching off puts both stored sizes back in pixels.

For the available room I use the width given to the setter, minus the compound padding on the left and right, since TextView counts padding inside the width set by setWidth. The alternative is to react to the laid-out width in a layout callback. That would cover views with no explicit width, but it means changing text size, and so requesting layout, while layout is running. The explicit setters already carry the number, so I stay with them. A view whose width was never set keeps its full size, marked by NO_WIDTH. It probably holds that the inflated layout lets setWidth take effect on both views, but that has to be checked against the layout resource.

For measuring, Layout.getDesiredWidth suits better than Paint.measureText. It gives the width of the widest paragraph, so a title with a deliberate line break is judged line by line instead of as one long string. Single line mode upsets that, because a break is then shown as a space and the whole text sits in one row. I therefore run the text through the view's transformation method before measuring, and setFirstTextSingleLine fits again after switching mode.

The search steps down one pixel at a time from the full size until the text fits or the minimum is reached. Scaling by the ratio of available to needed width is quicker, but glyph widths are not guaranteed to scale exactly with size, so it would need a correcting loop anyway. The number of steps is limited by the gap between full and minimum size, a few dozen measurements of a short string at the usual sizes, and only when the text is actually too wide.

I measure on a copy of the view's paint. Changing the live paint would alter the size behind the TextView's back; the later setTextSize would then see no difference and skip the relayout. With the copy, the view changes only through setTextSize in pixels, which does nothing when the size is already right.

Take a left view with a width of 100 pixels, 10 pixels of padding on each side and a size of 20 sp on a screen where one sp is 1.5 pixels, so the full size is 30 pixels and 80 pixels are available. A title of five characters, each as wide as the text size, needs 150 pixels. Under the present lines it stays at 30 pixels and does not fit in one row. With shrinking on, the size drops to 16 pixels, where the title needs exactly 80, which counts as fitting because the comparison is strictly greater than. Setting a two-character title afterwards needs 60 pixels at full size, so it returns to 30.

With ten such characters the same view cannot win. The default minimum of 8 sp is 12 pixels on that screen, where the title still needs 120. The size stops at 12, and whatever wrapping or ellipsizing the view is set up for handles the rest. That seems better than unreadable text, and setMinTextSize lets a caller move the limit. I hold that value at 1 sp or more, so the loop cannot arrive at a zero or negative size when the padding exceeds the width. A full size already below the minimum is left alone, since the loop never starts.

The right side needs one small distinction. setSecondText has a branch that only hides the view and leaves its text as it is, and there is nothing to fit there. Only the branch that makes the view visible and sets the text gets the fitting call. The two sides shrink independently, because each has its own width; a short title should not become small because the value beside it is long.

One effect deserves saying in the method comment: while a text is reduced, the paint of its view carries the reduced size. A caller who measures with that paint gets the width as drawn, not the width at full size. This arises only with shrinking on, so present measurements keep their meaning, but anyone who computes column widths from a paint should do so before switching it on. The header comment also gains a sentence, since the setters are no longer pure forwards.

Tests should first pin that with the switch untouched, a long text in a narrow view leaves getTextSize unchanged. With it on, they should cover a long text that shrinks and a short one that restores the full size, for both views, and the stop at the minimum. They should check that order does not matter, by setting text, width, padding and size in different sequences and expecting the same result. Switching on twice and then off must give back the first full size, and a title with a line break should come out smaller once single line mode is set, provided the joined text is too wide.

@@ -1,15 +1,19 @@
 /*
  * A horizontal pair of text views inflated from a layout. The left view shows a title; the right
  * view shows a value that is hidden when empty. Setters forward width, lines, gravity, padding,
- * size and color to one view or the other, and getText reads only the left one.
+ * size and color to one view or the other, and getText reads only the left one. On request, a text
+ * that is too wide for the width set on its view is drawn smaller until it fits.
  */
 package com.zalviza.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,23 @@
 	private TextView firstTextView = null;
 	private TextView secondTextView = null;
 
+	// Marks a view whose width has not been set through this class.
+	private static final int NO_WIDTH = -1;
+
+	// Smallest size, in sp, that shrinking goes down to unless told otherwise.
+	private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
+	private boolean shrinkTextToFit = false;
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+	// Total widths in pixels, padding included, as last set.
+	private int firstTextWidth = NO_WIDTH;
+	private int secondTextWidth = NO_WIDTH;
+
+	// Full text sizes in pixels, kept while the views may be drawn smaller.
+	private float firstTextSize = 0;
+	private float secondTextSize = 0;
+
 	public TableUnitTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,6 +65,8 @@
 
 		// TextView.setWidth fixes the exact width in pixels.
 		firstTextView.setWidth(width);
+		firstTextWidth = width;
+		fitFirstText();
 	}
 
 	/**
@@ -54,6 +77,8 @@
 	public void setSecondTextWidth(int width) {
 
 		secondTextView.setWidth(width);
+		secondTextWidth = width;
+		fitSecondText();
 	}
 
 	public void setFirstTextMaxLines(int lines) {
@@ -63,6 +88,7 @@
 
 	public void setFirstTextSingleLine() {
 		firstTextView.setSingleLine();
+		fitFirstText();
 	}
 
 	public void setFirstTextEllipsize(TextUtils.TruncateAt where) {
@@ -84,6 +110,7 @@
 	 */
 	public void setFirstText(String text) {
 		firstTextView.setText(text);
+		fitFirstText();
 	}
 
 	/**
@@ -100,6 +127,7 @@
 		} else {
 			secondTextView.setVisibility(View.VISIBLE);
 			secondTextView.setText(text);
+			fitSecondText();
 		}
 	}
 
@@ -108,6 +136,7 @@
 	 */
 	public void setFirstTextPadding(int left, int top, int right, int bottom) {
 		firstTextView.setPadding(left, top, right, bottom);
+		fitFirstText();
 	}
 
 	/**
@@ -115,6 +144,7 @@
 	 */
 	public void setSecondTextPadding(int left, int top, int right, int bottom) {
 		secondTextView.setPadding(left, top, right, bottom);
+		fitSecondText();
 
 	}
 
@@ -134,10 +164,84 @@
 	 */
 	public void setFirstTextSize(int value) {
 		firstTextView.setTextSize(value);
+		firstTextSize = firstTextView.getTextSize();
+		fitFirstText();
 	}
 
 	public void setSecondTextSize(int value) {
 		secondTextView.setTextSize(value);
+		secondTextSize = secondTextView.getTextSize();
+		fitSecondText();
+	}
+
+	/**
+	 * Turns shrinking of both texts on or off; it starts off. While it is on, a text that is wider
+	 * than the width set on its view is drawn smaller until each of its lines fits in one row, but
+	 * no smaller than the minimum size. The paints returned by this class then carry the reduced
+	 * size. Turning it off brings the full sizes back.
+	 */
+	public void setShrinkTextToFit(boolean shrink) {
+		// Reading the sizes again while shrunk would lose the full ones.
+		if (shrinkTextToFit == shrink) {
+			return;
+		}
+		shrinkTextToFit = shrink;
+		if (shrink) {
+			firstTextSize = firstTextView.getTextSize();
+			secondTextSize = secondTextView.getTextSize();
+			fitFirstText();
+			fitSecondText();
+		} else {
+			firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
+			secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+		}
+	}
+
+	/**
+	 * Sets the size in sp, at least 1, below which shrinking does not go.
+	 */
+	public void setMinTextSize(int value) {
+		minTextSize = Math.max(1, value);
+		fitFirstText();
+		fitSecondText();
+	}
+
+	private void fitFirstText() {
+		fitText(firstTextView, firstTextWidth, firstTextSize);
+	}
+
+	private void fitSecondText() {
+		fitText(secondTextView, secondTextWidth, secondTextSize);
+	}
+
+	private void fitText(TextView textView, int width, float fullSize) {
+		if (!shrinkTextToFit) {
+			return;
+		}
+
+		float size = fullSize;
+		if (width != NO_WIDTH) {
+			int available = width - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
+			float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+					getResources().getDisplayMetrics());
+
+			// Measure what is drawn: in single line mode a line break is shown as a space.
+			CharSequence text = textView.getText();
+			TransformationMethod method = textView.getTransformationMethod();
+			if (method != null) {
+				text = method.getTransformation(text, textView);
+			}
+
+			// A copy, so that the view's own paint only changes through setTextSize below.
+			TextPaint paint = new TextPaint(textView.getPaint());
+			paint.setTextSize(size);
+			while (size > minSize && Layout.getDesiredWidth(text, paint) > available) {
+				size = Math.max(minSize, size - 1);
+				paint.setTextSize(size);
+			}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
